The signing text is hard to check against its documented layout. The slot order is stated in a comment well above the code that produces it, the text is assembled through several appends with the "&" typed by hand after nearly every field, and the UTF-8 MD5 step is spelled out three times. One slip in any of these gives a wrong signature with no error. Rework the signing so that the full slot order reads in one place, and the separator and the digest step are each defined once. Every signature, and every null result, must stay exactly as today.

The signature is only useful if the text behind it has exactly the agreed shape: an optional ecode, then the key, the digest of appKey, api, v, imei, imsi, the digest of data, and t. Today that shape has to be pieced together. The layout comment sits above the lookups, the ecode append comes later, then a chain runs from key to imsi, then the data default interrupts it, and a last append adds the data digest and t. Someone checking the order has to hold four pieces in mind.

The repetition makes this worse. The "&" literal is appended by hand eight times, and the expression that turns a string into UTF-8 bytes, wraps them in a stream and digests them is written for appKey, for data and for the finished text. Nothing fails loudly if one copy drifts: a missing separator still hashes fine and yields a plausible digest that simply does not match. So I want the slots passed as one ordered list, with the joining and the digesting each living in a small private helper.

I considered collecting the slots in a list and adding to it conditionally, which stays closer to the append style. It would still spread the order over several statements, though, which is the thing I want to get rid of. A varargs join lets a single call name all eight fixed slots, and the layout comment can sit directly above that call. The ecode then becomes a second join of two pieces, the ecode and the text already built, which matches how the comment shows it as an optional prefix.

The join has to decide on separators by position and not by whether anything has been written so far. An ecode that is present but empty gives a text starting with "&" under the present code, because the check is only for null. A length test on the builder would swallow that leading separator and change the signature. Null fields matter too: appending a null String writes the four letters "null", so a map without imei currently signs with that word in the slot. Whether that is a good convention is not my concern here; the receiving side probably depends on it, so the join appends nulls the same way.

Take key "secret", appKey "a", api "x.y", v "1", imei "i", no imsi, no data and t "9". The present lines build secret&MD5(a)&x.y&1&i&null&MD5()&9, where MD5() stands for the digest of the empty string, and hash that. The new lines compute both digests first and join the eight slots into the same text. With ecode "e1" added, both give e1&secret& followed by the same remainder.

Failures keep their path. Without an appKey, getBytes is called on null today and the catch block turns that into a null result; the digest helper dereferences its argument in the same way, and appKey is still digested first, inside the same try. The helper declares throws Exception so that whatever the stream or charset calls raise still reaches that catch. The stale "sign" entry is still dropped from the map before anything is read, and the public signature is untouched. The request code and the sign provider pass their map and app secret directly, so they need no adjustment.

The existing tests already compare a plain signature and an ecode-prefixed one with independently built text, and expect null for an empty key, so they cover the main shape. I would want further cases for the spots where a rewritten join is most likely to go wrong: an empty ecode keeping its leading separator, a missing imei or imsi still signing as "null", absent data giving the same result as empty data, and a missing appKey returning null.

@@ -14,6 +14,9 @@
 
 public class ApiSigner {
 
+    /** 签名字段之间的分隔符 */
+    private static final String SEPARATOR = "&";
+
     /**
      * 生成签名字符串,利用指定的签名key
      * 
@@ -29,7 +32,6 @@
                 //将原来的sign先移除掉,然后再制作Sign
                 paramMap.remove("sign");
 
-                //[ecode &] key & MD5(appKey) & api & v & imei & imsi & MD5(data) & t
                 String appKey = paramMap.get("appKey");
                 String api = paramMap.get("api");
                 String v = paramMap.get("v");
@@ -40,22 +42,18 @@
                 String ecode = paramMap.get("ecode");
                 // Only appKey and data are hashed before joining; the other fields enter the text
                 // as they are.
-                String appKeyMD5 = DigestUtils.md5ToHex(new ByteArrayInputStream(appKey.getBytes("UTF-8")));
-                StringBuffer p = new StringBuffer();
+                String appKeyMD5 = md5Hex(appKey);
+                // A missing data value is hashed as the empty string, so the data slot always
+                // holds a digest.
+                String dataMD5 = md5Hex(data == null ? "" : data);
+                //[ecode &] key & MD5(appKey) & api & v & imei & imsi & MD5(data) & t
+                String text = join(key, appKeyMD5, api, v, imei, imsi, dataMD5, t);
                 // The ecode prefix and its separator appear only when the map has an "ecode"
                 // entry.
                 if (ecode != null) {
-                    p.append(ecode).append("&");
+                    text = join(ecode, text);
                 }
-                p.append(key).append("&").append(appKeyMD5).append("&").append(api).append("&").append(v).append("&")
-                        .append(imei).append("&").append(imsi).append("&");
-                // A missing data value is hashed as the empty string, so the data slot always
-                // holds a digest.
-                if (data == null)
-                    data = "";
-                p.append(DigestUtils.md5ToHex(new ByteArrayInputStream(data.getBytes("UTF-8")))).append("&")
-                        .append(t);
-                sign = DigestUtils.md5ToHex(new ByteArrayInputStream(p.toString().getBytes("UTF-8")));
+                sign = md5Hex(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +61,22 @@
         }
         return sign;
     }
+
+    // Joins the fields in the given order. Separators depend on position only, so an empty field
+    // keeps its slot, and a null field is written as "null".
+    private static String join(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    // Hex MD5 of the UTF-8 bytes of the text. A null text throws, which sign() turns into null.
+    private static String md5Hex(String text) throws Exception {
+        return DigestUtils.md5ToHex(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
 }
